The torrent list shows files in whatever order the media store happens to return them, because the query asks for no ordering. With more than a few torrents it is hard to find a given file or the one just downloaded. The list should be alphabetical by title by default, ignoring case. The otherwise unused floating action button should switch between that and newest-modified-first, with a short confirmation of which order is active. The chosen order should survive rotation and view recreation instead of snapping back to the default.

Today onCreateLoader builds a CursorLoader against the external Files content URI with a null projection, the MIME-type-or-extension selection, null selection args and a null sort order. A null sort order leaves the order up to the provider, which in practice is roughly insertion order and is not guaranteed. TitleCursorAdapter then shows the rows in exactly that order, so the list has no order a user can predict. Meanwhile configureFab has an empty body, so the button that AbstractViewSwitchFragment hands over does nothing in this tab.

The cheapest way to get ordered rows is to let the provider sort them. I pass a real sort order as the last CursorLoader argument instead of reordering rows in the adapter. Sorting in SQL keeps onItemClick correct for free, because it asks the adapter for the cursor at a position and reads the DATA column from it, so positions and rows stay aligned. Sorting in memory would mean copying or wrapping the cursor, and that would fight the changeCursor flow in onCursorLoaded. For the default I use MediaStore.Files.FileColumns.TITLE with COLLATE NOCASE ascending. The alternative I use DATE_MODIFIED descending. Both are standard media store columns, and the null projection already returns them. I sort by TITLE rather than by the DATA path because the adapter probably displays the title. Sorting by path would group files by folder and look unsorted to the user.

The order is chosen through the loader's arguments, not just by reading a field inside onCreateLoader. The args bundle travels with the loader, so whatever built a loader can be read back from it. onCreateLoader reads a boolean under one key from args, and treats null args as the alphabetical default, since the callback signature allows null. A field still holds the user's choice, because the button needs to flip it and the saved state needs to store it. A small helper builds the bundle from that field, and both the initial initLoader call and the restart use it.

The button sets a platform sort icon, android.R.drawable.ic_menu_sort_by_size, so no new resource is needed. Its click listener flips the flag and calls restartLoader with the same id and fresh args. initLoader would be wrong here, because it returns the existing loader and ignores new arguments. Since the id 0 now appears in two places, I give it a named constant so the two calls cannot drift apart. After restarting, a Toast says which order is active, because the list reorders with no other cue. The strings are written inline, since the file has no string resources of its own to reference.

State across recreation needs care because of how initLoader behaves. The existing comment already notes that it keeps a loader across view recreation. When a pager tab is detached and reattached, the fragment instance and its field survive, and so does the loader. The field and the loader's args stay in agreement. On rotation the fragment is rebuilt and the field would reset to false, while the retained loader still sorts by date. The list would then say one thing and the next button press would do the opposite of what the user expects. So I override onSaveInstanceState to store the flag, calling super first, since the base class may save its own state. onViewCreated restores the flag only when savedInstanceState is non-null. After process death there is no retained loader, so initLoader builds a new one from the restored flag, which is also consistent.

A worked example helps. Take two matching files: b.torrent with title "b" and DATE_MODIFIED 200, and A.torrent with title "A" and DATE_MODIFIED 100, with b.torrent inserted first. Under the present lines the sort order is null, so the list likely shows b then A, but only by provider accident. With the new default the clause is "title COLLATE NOCASE ASC", and the list shows A then b. Plain binary collation would still put "A" before "b" here. With files "a" and "B", though, binary collation would give B before a, and NOCASE gives a before B, which is what a reader expects. After one button press the clause becomes "date_modified DESC", so b (200) comes before A (100). A second press goes back to the title order.

There are edge cases. Non-media files in the Files table usually get a title from their file name, but if any row has a null TITLE, SQLite sorts NULLs first in ascending order, so such rows would sit at the top. I accept that rather than add a COALESCE over the path, because the selection is about torrents, which probably all have titles. Ties in DATE_MODIFIED have no secondary key and may appear in either order, and that is harmless. Pressing the button again while a restart is still loading just restarts again. The loader manager drops the stale result, and onCursorLoaded receives only the latest cursor.

onLoaderReset stays empty on purpose. When restartLoader replaces a loader, the old one may be reset after the new one has delivered data. Clearing the adapter there could blank the freshly sorted list. changeCursor in onCursorLoaded already swaps cursors. I also leave the raw LoaderCallbacks signatures as they are, because retyping them has nothing to do with ordering.

Callers are unaffected. The main pager adapter simply constructs the fragment with no arguments, and nothing about construction changes. The selection clause, the MIME type passed in onItemClick, and the layout switching all stay as they are. The only visible differences are the default order, the button's icon and behaviour, and the Toast.

A test should pin down a few things. onCreateLoader with null args, and with the flag false, should produce a CursorLoader whose sort order is the title clause. With the flag true it should produce the date clause. The selection should be unchanged in both cases. A fragment test should check that a button click restarts loader 0 with the flipped flag. It should also check that saving and restoring instance state keeps the flag, so the args given to initLoader match the order the user picked.

@@ -15,6 +15,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.Toast;
 
 import tv.elvelin.browser.TorrentActivity;
 import tv.elvelin.browser.ui.AbstractViewSwitchFragment;
@@ -29,12 +30,26 @@
 
 public class TorrentListFragment extends AbstractViewSwitchFragment<Cursor> implements LoaderCallbacks {
 
+    // Loader arguments and saved state both carry the chosen sort order under this key
+    private static final String KEY_SORT_BY_DATE = "sort_by_date";
+    private static final int LOADER_ID = 0;
+
+    // Newest first when true, otherwise alphabetical by title
+    private boolean mSortByDate;
+
     public void onCursorLoaded(Loader<Cursor> cursorLoader, Cursor data) {
         ((CursorRecyclerAdapter) getAdapter()).changeCursor(data);
     }
 
     @Override
     public void configureFab(FloatingActionButton fab) {
+        fab.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
     }
 
     // Torrent files are matched by MIME type or by file extension
@@ -46,10 +61,17 @@
                 .whereEqualsEscaped(MediaStore.Files.FileColumns.MIME_TYPE, "application/x-bittorrent");
         where.or().append("_data LIKE '%.torrent'");
 
+        // Missing arguments fall back to the alphabetical order
+        final boolean sortByDate = args != null && args.getBoolean(KEY_SORT_BY_DATE, false);
+        final String sortOrder = sortByDate
+                ? MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
+                : MediaStore.Files.FileColumns.TITLE + " COLLATE NOCASE ASC";
+
         // A null projection returns all columns, so the DATA column read in onItemClick is
         // present; selection args stay null because the values are written into the clause.
+        // Sorting in the query keeps adapter positions aligned with the rows onItemClick reads.
         return new CursorLoader(getActivity(), MediaStore.Files.getContentUri("external"),
-                null, where.toString(), null, null);
+                null, where.toString(), null, sortOrder);
     }
 
     @Override
@@ -90,8 +112,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Loader id 0 with no arguments; initLoader keeps an existing loader across view
-        // recreation.
-        getLoaderManager().initLoader(0, null, this);
+        if (savedInstanceState != null) {
+            mSortByDate = savedInstanceState.getBoolean(KEY_SORT_BY_DATE, false);
+        }
+
+        // initLoader keeps an existing loader across view recreation, so its arguments only
+        // matter the first time; the restored flag keeps them in step with a retained loader.
+        getLoaderManager().initLoader(LOADER_ID, createLoaderArgs(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_DATE, mSortByDate);
+    }
+
+    private Bundle createLoaderArgs() {
+        final Bundle args = new Bundle();
+        args.putBoolean(KEY_SORT_BY_DATE, mSortByDate);
+        return args;
+    }
+
+    // restartLoader is needed because initLoader would ignore the new arguments
+    private void toggleSortOrder() {
+        mSortByDate = !mSortByDate;
+        getLoaderManager().restartLoader(LOADER_ID, createLoaderArgs(), this);
+        Toast.makeText(getActivity(), mSortByDate ? "Newest torrents first" : "Torrents sorted by name",
+                Toast.LENGTH_SHORT).show();
     }
 }
